Reporting a chat message ends in silence when the signed-in user wrote that message or has already reported it. ReportMessageAuthCallback drops the request, and neither the user nor the calling screen can tell why nothing happened. The code that creates the callback should be able to ask to be told when the callback's own check stops a report, and which of the two reasons applied. This should work both for a user who is already signed in and for one who uses the dialog's inline login. Existing callers must keep compiling and see no difference.

When the user is already authorised, accept reads the user id and compares it with chatData.userId and with chatData.messageReportedBy. It calls presenter.showDialog only if the id differs from the author and is absent from the list. The if has no else, so a failed check simply ends the call. The inline login button does the same thing once startAuthorizationFlow delivers its authData.

The consequence is a control that appears broken. Someone taps report on a message that they reported earlier, and nothing appears. After an inline login it is worse, because the user has just completed a sign-in and still gets no response. The calling code cannot improve on this, because accept returns Unit and the class exposes nothing about the result. The cause is that two distinct conditions are joined in one boolean and then discarded.

I want the callback to pass the reason to whoever constructed it, and not to pick a message itself. Showing a text from here would need new string resources, and it would change what every current screen displays. An optional function parameter named onReportBlocked, with an empty default, leaves the presentation to the caller. It also keeps today's silence for anyone who does not supply it.

A return value is not an option, since accept implements Consumer and its signature is fixed. It would not suffice anyway: on the inline login route the answer only arrives after the authorisation flow completes, long after accept has returned. A function held by the instance serves both routes in the same way. The reason itself is best expressed as a small nested enum, BlockedReason, with OWN_MESSAGE and ALREADY_REPORTED, so a caller can use an exhaustive when and does not have to interpret a boolean.

The check and the dialog call currently exist twice, with the comparison operands in a different order but the same meaning. Adding the reasons to both copies would double the branching and make it easy for them to drift apart. I therefore move the logic into one private function, offerReport, which both routes call. It takes the AuthData and not the bare id, because both places already hold that object and both read info.userId from it. The login route still has to run the check after sign-in, because the id is unknown before then, and I keep a comment that says so.

Order matters when both conditions hold. If the author's id is somehow also in messageReportedBy, only one reason should be delivered. I test authorship first, because it is the more fundamental obstacle: the author could not report the message even if the list were empty. The comment on OWN_MESSAGE records this, so that a caller does not have to guess.

Take a message with chatData.userId "u3" and messageReportedBy containing "u7" and "u9". For a signed-in "u7", the present condition is true on the first half and false on the second, so nothing happens at all. With the new function, onReportBlocked receives ALREADY_REPORTED. For "u3" the first half is already false and the present code is again silent, whereas the new code delivers OWN_MESSAGE. For "u5" both versions call presenter.showDialog with the same message, the same action and a ReportMessageConfirmClick for "u5", and onReportBlocked is not called.

For compatibility, the new parameter goes last and has a default, so Kotlin code that constructs the class with the present seven arguments still compiles. Java code cannot use Kotlin default arguments, so I also mark the primary constructor with @JvmOverloads, which keeps the seven-argument constructor available there. Since the parameter is a function type in last position, a Kotlin caller can also pass it as a trailing lambda.

The scope is limited to the check that this class makes itself. Pressing cancel or backing out of the sign-in dialog is the user's own choice, so those handlers remain empty and deliver no reason. The separate ReportMessage* click listeners are a different matter: the ones that start a sign-in probably perform their own check afterwards, and that still has to be confirmed before anyone expects a reason from them. The new function will probably run on whatever thread delivers the authorisation result, just as presenter.showDialog does on the login route now.

Tests should cover the authorised route with three ids: the author, a listed reporter and an unrelated user. The first two should produce exactly one reason each and no dialog, and the third should produce the dialog and no reason. A further case should put the author in messageReportedBy and expect only OWN_MESSAGE. The inline login route needs the same cases with a fake authManager that invokes its callback. Finally, constructing the class without the new argument should still give silence for a blocked user.

@@ -17,14 +17,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
-class ReportMessageAuthCallback(
+class ReportMessageAuthCallback @JvmOverloads constructor(
     private val disposables: CompositeDisposable,
     private val authManager: AuthManager,
     private val dialogFactory: DialogsFactory,
     private val dialogUiData: AuthDialogUiData,
     chatUa: String,
     private val chatData: ChatMiniProfileData,
-    private val presenter: ChatPresenter<*>
+    private val presenter: ChatPresenter<*>,
+    // Told why no confirmation dialog is shown to a signed-in user. Does nothing by default, so a
+    // blocked report stays silent unless the caller asks to hear about it.
+    private val onReportBlocked: (BlockedReason) -> Unit = {}
 ) : Consumer<Optional<AuthData>> {
 
     override fun accept(optionalAuthData: Optional<AuthData>) {
@@ -35,17 +38,7 @@
         if (isAuthorised) {
             // authData cannot be null here, because isAuthorised can only be true when the
             // Optional held a value.
-            val uid = authData!!.info.userId
-            // No dialog is shown if the user wrote the message or is already listed in
-            // messageReportedBy, so a second report never starts; for example, a uid already in
-            // that list shows nothing.
-            if (uid != chatData.userId && !chatData.messageReportedBy.contains(uid)) {
-                presenter.showDialog(
-                    R.string.chat_report_dialog_message,
-                    action = R.string.comment_report_dialog_report_btn,
-                    onClickListener = ReportMessageConfirmClick(uid, this)
-                )
-            }
+            offerReport(authData!!)
         } else {
             val builder = authManager.createBaseAuthDialog(dialogFactory, dialogUiData)
 
@@ -70,16 +63,9 @@
                 // clearing it stops a pending login.
                 builder.setPositiveButton(dialogUiData.loginButtonText) { _, _ ->
                     disposables.add(authManager.startAuthorizationFlow(false, true, null, false) { authData ->
-                        val uid = authData.info.userId
-                        // The ownership and already-reported check is repeated because the user id
-                        // is only known once login completes.
-                        if (chatData.userId != uid && !chatData.messageReportedBy.contains(uid)) {
-                            presenter.showDialog(
-                                R.string.chat_report_dialog_message,
-                                action = R.string.comment_report_dialog_report_btn,
-                                onClickListener = ReportMessageConfirmClick(uid, this)
-                            )
-                        }
+                        // The ownership and already-reported check has to wait until here, because
+                        // the user id is only known once login completes.
+                        offerReport(authData)
                     })
                 }
                 builder.setNegativeButton(dialogUiData.cancelButtonText) { _, _ -> }
@@ -90,4 +76,29 @@
             builder.show()
         }
     }
+
+    // Shows the report confirmation, unless the user wrote the message or is already listed in
+    // messageReportedBy. In those two cases no report starts and onReportBlocked gets the reason.
+    private fun offerReport(authData: AuthData) {
+        val uid = authData.info.userId
+        when {
+            uid == chatData.userId -> onReportBlocked(BlockedReason.OWN_MESSAGE)
+            chatData.messageReportedBy.contains(uid) ->
+                onReportBlocked(BlockedReason.ALREADY_REPORTED)
+            else -> presenter.showDialog(
+                R.string.chat_report_dialog_message,
+                action = R.string.comment_report_dialog_report_btn,
+                onClickListener = ReportMessageConfirmClick(uid, this)
+            )
+        }
+    }
+
+    // Why a signed-in user is not offered the report confirmation.
+    enum class BlockedReason {
+        // The user wrote the message. This wins if the user is also listed in messageReportedBy.
+        OWN_MESSAGE,
+
+        // The user is already listed in messageReportedBy.
+        ALREADY_REPORTED
+    }
 }
